Rebuilding the letter table for schema 53 silently resets its AUTOINCREMENT counter. Afterwards the counter only reflects the largest surviving `_id`, so ids of letters deleted before the upgrade can be handed out again. Stale references such as `letter_parent_id` could then point at unrelated new letters. The rebuilt table should keep the original id high-water mark.

The rebuild copies every row, including `_id`, into `epost_cache_letter_temp`, drops `epost_cache_letter`, recreates it and copies the rows back. The rows keep their ids, but the AUTOINCREMENT counter does not travel with them. SQLite keeps that counter in `sqlite_sequence` under the table's name. `DROP TABLE` deletes that entry, and the explicit-id inserts that follow only raise the new entry to the largest copied `_id`. The whole point of declaring `_id INTEGER PRIMARY KEY AUTOINCREMENT` is that ids are never reused, and this migration quietly breaks that.

Take a table whose surviving letters have ids 1 to 40 and whose counter stands at 57, because letters 41 to 57 were deleted earlier. Today the counter ends at 40, so the next letter gets 41, and anything still referring to 45 ends up pointing at a newly synced letter. If every letter had been deleted and the counter stood at 12, today's run leaves no entry at all and the next letter gets 1. With the fix, the first case ends at 57, so the next id is 58. The second case ends at 12, so the next id is 13.

I keep the existing two-copy structure, which the class comment describes as order-dependent. I carry the counter in two steps using plain statements on `sqlite_sequence`, which SQLite permits. Before the original is dropped, I delete the temporary table's entry and insert a copy of the original's entry under the temporary name. That replacement is safe because SQLite raises the counter whenever a larger rowid is inserted, so the original's value is never below the largest copied `_id`. After the copy back, I replace the letter table's entry with the parked one. Dropping the temporary table then removes the parked entry, as it does today.

I prefer this to reading the value into Java, because it uses only `execSQL`, which is already called here in the same way. I also considered renaming the temporary table instead of the second copy. That would restructure the rebuild and still need the parked counter, so it is not worth it.

If the original table has no counter entry, nothing is parked. The letter table then ends without an entry, and SQLite falls back to the largest rowid plus one and creates the entry on the next insert. That is the same numbering as today. `sqlite_sequence` is guaranteed to exist because the temporary table is itself created with AUTOINCREMENT. The existing comments about ids and about dropping the temporary table need to mention the counter. A test should seed letters, delete the highest ones, run the migration and check that `sqlite_sequence` still holds the old value for `epost_cache_letter` and has no entry for the temporary name. It should cover both the emptied-table case and the case with no counter.

@@ -105,8 +105,18 @@
                 + "fax_sender_string text null"
                 + ");");
 
-        // _id is copied explicitly, so each row keeps its id through both copies.
+        // _id is copied explicitly, so each row keeps its id through both copies. The AUTOINCREMENT
+        // counter in sqlite_sequence is not copied with the rows and is deleted with a dropped table,
+        // so it is carried over separately; otherwise ids of letters deleted before this migration
+        // could be handed out again afterwards.
         databaseWrapper.execSQL("INSERT INTO " + temporaryTableName + " SELECT " + letterFieldString + " FROM " + letterTableName + ";");
+        // Parks the original counter under the temporary table's name. It is never below the largest
+        // copied _id, so it replaces the counter the copy above left there. If the original has no
+        // counter, the temporary table is left without one as well.
+        final String sequenceTableName = "sqlite_sequence";
+        databaseWrapper.execSQL("DELETE FROM " + sequenceTableName + " WHERE name = '" + temporaryTableName + "';");
+        databaseWrapper.execSQL("INSERT INTO " + sequenceTableName + " (name, seq) SELECT '" + temporaryTableName + "', seq FROM "
+                + sequenceTableName + " WHERE name = '" + letterTableName + "';");
         // The original is dropped only after the copy has finished; until the second copy the rows
         // exist only in the temporary table.
         databaseWrapper.execSQL("DROP TABLE " + letterTableName + ";");
@@ -144,7 +154,13 @@
 
 
         databaseWrapper.execSQL("INSERT INTO " + letterTableName + " SELECT " + letterFieldString + " FROM " + temporaryTableName + ";");
-        // Dropping the temporary table leaves only the rebuilt letter table.
+        // The copy back only raised the counter to the largest copied _id; the parked original counter
+        // replaces it, so the rebuilt table continues numbering where the original left off.
+        databaseWrapper.execSQL("DELETE FROM " + sequenceTableName + " WHERE name = '" + letterTableName + "';");
+        databaseWrapper.execSQL("INSERT INTO " + sequenceTableName + " (name, seq) SELECT '" + letterTableName + "', seq FROM "
+                + sequenceTableName + " WHERE name = '" + temporaryTableName + "';");
+        // Dropping the temporary table also deletes its parked counter, leaving only the rebuilt letter
+        // table.
         databaseWrapper.execSQL("DROP TABLE " + temporaryTableName + ";");
     }
 }
